Reading settings is lenient between numbers and text but not for flags. A flag saved as 1 or "1" reads as false, and text with stray spaces such as " true " reads as false too. A flag saved as true reads as 0 when asked for as a number. Flags and counters should read sensibly whichever of these forms they were saved in, as the class already promises for numbers and text.

The class comment promises that reads are lenient about the stored type, and `getSharePreInt` keeps that promise for numbers and numeric text. `getSharePreBoolean` does not. It returns the value when a `Boolean` is stored, and otherwise returns true only for a `String` that `Boolean.parseBoolean` accepts. A stored `Integer` 1 therefore reads as false. So does the text "1", and so does " true ", because `parseBoolean` compares the untrimmed text. In the other direction, `getSharePreInt` has no case for `Boolean`, so a flag stored as true reads as 0. The app uses "first" as a flag in the launcher, the home fragment and the message wall. It uses "interact" and "msg_wall_interact" as counts that decide whether a badge shows. A value saved in the "wrong" form silently reads as the default, and the UI never says so.

The fix stays inside the two readers. `getSharePreInt` gains a `Boolean` branch that gives 1 for true and 0 for false, placed next to the existing `Number` branch. `getSharePreBoolean` gains two branches. A stored `Number` counts as true when its `doubleValue()` is not 0; I use `doubleValue` rather than `intValue` so that a stored 0.5f does not truncate to false. A stored `String` is trimmed and first tried as a whole number with `Long.parseLong`, and a nonzero result means true. If it is not a number, the trimmed text goes to `Boolean.parseBoolean`, which keeps its case-insensitive "true" check. I parse with `Long` rather than `Double` on purpose, because `Double.parseDouble` accepts "NaN" and "Infinity", and both would compare as not equal to 0 and read as true. The writers and the stored format stay untouched, so saved data and `putSharePre` callers are unaffected. I also rewrite both method comments so they state the new conversions.

Some examples. A stored `Integer` 1 under "first" reads false today and true afterwards; a stored 0 reads false both times. The text "1" reads false today and true afterwards. " TRUE " reads false today and true afterwards, while "yes" stays false. A stored `Boolean` true under "interact" gives 0 from `getSharePreInt` today and 1 afterwards, so `showBadge` and the `> 0` checks now treat it as one unread item. A stored `Boolean` false still gives 0. Unset keys and values of any other type still give false and 0.

This changes what a caller sees only when a value was stored in a form the reader did not accept before. A flag written with `putSharePre(..., boolean)` and read back as a boolean behaves exactly as now. The same holds for ints and strings read back as their own type. `getSharePreStr` needs no change, since it already renders any value with `String.valueOf`.

A test should store 1, 0, "1", "0", " true ", "False" and "abc" and check the flag each one reads as: true, false, true, false, true, false, false. It should also store true and false and check that they read as 1 and 0 through `getSharePreInt`. Finally, it should confirm that unset keys still give false and 0.

@@ -38,12 +38,16 @@
     }
 
     /**
-     * The stored value as a number, 0 when unset or not a number.
+     * The stored value as a number, 0 when unset or not a number. A stored flag reads as 1 for
+     * true and 0 for false.
      */
     public static int getSharePreInt(Context context, String key) {
         Object value = prefs(context).getAll().get(key);
         if (value instanceof Number) {
             return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
         }
         if (value instanceof String) {
             try {
@@ -56,14 +60,27 @@
     }
 
     /**
-     * The stored flag, false when unset.
+     * The stored flag, false when unset. A stored number reads as true when it is not 0, and so
+     * does text holding such a whole number; other text reads as true only when it says "true",
+     * ignoring case and surrounding spaces.
      */
     public static boolean getSharePreBoolean(Context context, String key) {
         Object value = prefs(context).getAll().get(key);
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
-        return value instanceof String && Boolean.parseBoolean((String) value);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text) != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        return false;
     }
 
     /**
